Option type names from the service XML are matched differently depending on the server's default locale. On a Turkish system, ordinary types such as "list" or "file" are rejected as unknown and the option cannot be built. The same XML should give the same options on every machine.

createOption turns the type name into an OptionType by calling toUpperCase() with no argument and passing the result to OptionType.valueOf. The no-argument form follows the JVM's default locale, while the constants are plain ASCII names. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ, so the upper-cased name no longer equals the constant and valueOf throws IllegalArgumentException. The type names are identifiers in a definition format, not text for a reader, so the locale of the host should have no say in them.

With a Turkish default locale, "list" currently becomes "LİST", which matches nothing, and creation stops. With fixed English rules it becomes "LIST" and resolves to OptionType.LIST. "textArea" has no i, so it gives TEXTAREA both before and after, which makes the fault look erratic: some options load and others on the same page do not. HIDDEN, LIST, FILE, DIR, RADIO, TIME and several more constants contain an I and are all exposed when written in lower case.

I pass Locale.ENGLISH to toUpperCase and put the conversion in a small private lookup on OptionType, beside the comment that says constant names must equal the upper-cased type name. That keeps the naming rule and the code that applies it together. Looping over values() with equalsIgnoreCase would also avoid the locale, but I would then have to raise my own exception for a miss. Keeping valueOf means an unknown name such as "foo" still fails with IllegalArgumentException, and a missing type still returns a plain Option before any lookup happens. Service and ListOption both build their child options through this method, so they benefit without changing.

A test should set the default locale to Turkish, create an option from an element with type "list", check that a ListOption comes back, and restore the locale afterwards. It should also pin that an unknown type still throws and that mixed case such as "textArea" still resolves.

@@ -5,6 +5,8 @@
  * ACL unchanged. An element without a type becomes a plain Option.
  */
 package com.platform.gui.pac.service.entity;
+
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -22,7 +24,19 @@
 		 * Constant names must equal the upper-cased type name, so type="textArea" maps to
 		 * TEXTAREA. PREFIX has no case of its own and falls to the default plain Option.
 		 */
-		HIDDEN, LIST, TEXT, PASSWORD, FILE, RFB, BOOLEAN, MFU, CHECKBOX, SCRIPT, BUTTON, COMBINED, DIR, TEXTAREA, JOBNOTIFICATION, RADIO, TRANSFERLIST, TIME, LABEL, RUNTIMETEXT, RUNCOMMAND, SIMPLEFILE, PREFIX
+		HIDDEN, LIST, TEXT, PASSWORD, FILE, RFB, BOOLEAN, MFU, CHECKBOX, SCRIPT, BUTTON, COMBINED, DIR, TEXTAREA, JOBNOTIFICATION, RADIO, TRANSFERLIST, TIME, LABEL, RUNTIMETEXT, RUNCOMMAND, SIMPLEFILE, PREFIX;
+
+		/**
+		 * Find the constant for a type name, ignoring case. The upper-casing uses a fixed locale,
+		 * because under a Turkish default locale "list" would become "L\u0130ST" and match nothing.
+		 *
+		 * @param typeName type name as written in the XML
+		 * @return matching constant
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		private static OptionType fromTypeName(String typeName) {
+			return valueOf(typeName.toUpperCase(Locale.ENGLISH));
+		}
 	}
 	
     /**
@@ -43,9 +57,9 @@
 		// With no type attribute, a plain Option is built and the enum lookup is never reached.
 		if(typeName == null)
 			return new Option(element, applyAcl);
-		// Enum.valueOf throws IllegalArgumentException for a name not in OptionType, so an unknown
+		// The lookup throws IllegalArgumentException for a name not in OptionType, so an unknown
 		// type attribute stops creation instead of producing a plain Option.
-		OptionType type = OptionType.valueOf(typeName.toUpperCase());
+		OptionType type = OptionType.fromTypeName(typeName);
 		Option option = null;
 		switch (type) {
 		case HIDDEN:
